Two things about protected surface messages are awkward today. First, the constructor takes generation before sessionId while the fields, the channel list, equals and toString all put sessionId first. Every caller has to remember that swap, and a mix-up between the two long-looking slots is easy to make. Second, the message is keyed by generation, yet it offers no way to ask whether two messages name the same surface or whether one is a newer generation of another. Only full equality exists. I want an in-order way to build a message, and a same-surface check and a newer-generation check.

The class carries four values: playerId, surfaceId, sessionId and generation. Everywhere except the constructor they appear in that order. The fields, toList, equals, hashCode and toString all agree on it. The constructor alone takes playerId, surfaceId, generation, sessionId, and the header and the constructor's doc comment both warn about this. fromList also carries a comment explaining how it reads index 3 before index 2 to undo the swap.

Since sessionId is a String and generation is a long, the compiler catches a full swap. It does not catch a mistake in someone's head, though, and a reader of `new AndroidProtectedSurfaceMessage(7, 3, 2, "s")` has to recall that the 2 is the generation and sits last in the list. Some code probably builds these messages through a helper in Kotlin as well, so the constructor order spreads beyond this class.

I do not want to reorder the constructor. Other code calls it positionally today, and changing the order of the last two parameters would break every such call. Adding a second constructor with the other order is possible because the types differ. But two constructors that differ only in the order of a String and a long invite exactly the confusion I am trying to remove. A static factory with a name gives callers an unambiguous in-order entry point and leaves the constructor untouched. I will call it `of(playerId, surfaceId, sessionId, generation)`. It simply delegates to the constructor with the last two arguments swapped.

The factory should not run its own `Intrinsics.checkNotNullParameter` on sessionId. The constructor already does that before any assignment. A check in the factory would be redundant, and it would also report a different method in the exception text. Delegating means a null sessionId through `of` fails with exactly the exception the constructor throws today.

I am leaving fromList's code as it is. Rewriting it on top of `of` would be tidier. But the current argument expression evaluates `list.get(3)` through `PigeonCodec.toLong` before it casts `list.get(2)` to String. Reordering that would change which exception surfaces when a list is malformed at both positions. The comment there gets a short pointer to the factory instead, so a reader sees that the list order and the factory order are the same.

The second gap is about generation. As far as I can tell, generation exists so that a surface with the same player, surface and session can be reissued. Consumers of LoadReply and AndroidProtectedViewCommand, which carry this message, probably need to tell a stale message from a current one. Today the only comparison is equals. It compares all four fields in order and returns false on the first mismatch, so two messages for the same surface at generations 2 and 3 are simply "not equal". There is no way to tell that apart from "different surface" without reaching into the public fields and repeating the comparison by hand.

So I add `refersToSameSurface(other)`. It compares playerId, surfaceId and sessionId with the same `MessageUtils.equal` calls that equals uses, in the same order, and ignores generation. I also add `supersedes(other)`. It is true only when the two refer to the same surface and this generation is strictly greater than the other's. I keep these as plain instance methods rather than a Comparator. Ordering across different surfaces has no meaning, and a Comparator would need some rule for that case that nobody asked for.

The edge cases are mostly about the boundaries of `supersedes`. Equal generations do not supersede in either direction, so a message never supersedes itself or an equal copy. A message for a different player, surface or session never supersedes, whatever its generation. That stops a high generation number on an unrelated surface from looking "newer". The comparison is a signed long comparison with `>`. If generations were ever negative, they would still order numerically, and I am not adding any wraparound logic. A null argument to either new method throws via `Intrinsics.checkNotNullParameter`, which matches how this class already treats its one non-null parameter.

Take a concrete pair. a is `new AndroidProtectedSurfaceMessage(7, 3, 2, "s")`, which is playerId 7, surfaceId 3, sessionId "s", generation 2. b is `of(7, 3, "s", 5)`. Today `a.equals(b)` is false, and that is all the class can say. With the new lines `a.equals(b)` is still false. `a.refersToSameSurface(b)` and `b.refersToSameSurface(a)` are both true. `b.supersedes(a)` is true and `a.supersedes(b)` is false. If b instead had sessionId "t", `refersToSameSurface` would be false, and so would `b.supersedes(a)`, even though 5 is greater than 2.

For the factory, `of(7, 3, "s", 2)` produces a message whose toList is [7, 3, "s", 2]. It is equal to and has the same hashCode as `new AndroidProtectedSurfaceMessage(7, 3, 2, "s")`, because it is built by that very constructor. Passing it through toList and fromList yields an equal message again. `of(7, 3, null, 2)` throws the same NullPointerException that the constructor throws today.

The comments need to move with the code. The header should say there is an in-order factory and the two surface comparisons. The constructor's doc should point at the factory. The comment in equals should note that `refersToSameSurface` is the same walk minus generation. Nothing else changes for callers. The constructor signature, equals, hashCode, toString, toList and fromList keep their behaviour and their list format, so the channel protocol is untouched.

A test should pin these down. `of` must agree with the constructor, including hashCode and the toList order, and must reject a null sessionId. `refersToSameSurface` must be symmetric and must ignore generation only. `supersedes` needs to be checked at a strictly greater generation, at an equal one and at a smaller one, plus once with a mismatch in each of playerId, surfaceId and sessionId while the generation is larger.

@@ -3,6 +3,9 @@
  * it to and from a four-element channel list. The constructor takes generation before sessionId.
  * The fields, the list, equals, hashCode and toString put sessionId third and generation fourth.
  * sessionId is the only field checked for null.
+ * of() builds a message with the arguments in field and list order. refersToSameSurface() and
+ * supersedes() compare two messages by surface, the latter also requiring a strictly greater
+ * generation.
  */
 package app.android.protocol;
 
@@ -19,7 +22,8 @@
 
    /**
     * The argument order differs from the list order: new AndroidProtectedSurfaceMessage(7, 3, 2,
-    * "s") gives the list [7, 3, "s", 2].
+    * "s") gives the list [7, 3, "s", 2]. of(7, 3, "s", 2) takes the arguments in list order and
+    * builds the same message.
     */
    public AndroidProtectedSurfaceMessage(long playerId, long surfaceId, long generation, String sessionId) {
       // Runs before any assignment, so a null sessionId throws and no instance is made.
@@ -30,11 +34,21 @@
       this.generation = generation;
    }
 
+   /**
+    * Builds a message with the arguments in field and list order, so that sessionId comes before
+    * generation. of(7, 3, "s", 2) equals new AndroidProtectedSurfaceMessage(7, 3, 2, "s").
+    */
+   public static AndroidProtectedSurfaceMessage of(long playerId, long surfaceId, String sessionId, long generation) {
+      // The constructor performs the null check on sessionId, so a null still throws there.
+      return new AndroidProtectedSurfaceMessage(playerId, surfaceId, generation, sessionId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
       // Only this exact class matches. playerId, surfaceId, sessionId and generation are compared
-      // in that order, and the first mismatch returns false.
+      // in that order, and the first mismatch returns false. refersToSameSurface makes the same
+      // comparison without generation.
       if (other != null && other.getClass().equals(AndroidProtectedSurfaceMessage.class)) {
          boolean same;
          if (this == other) {
@@ -92,6 +106,33 @@
       }
    }
 
+   /**
+    * Whether other names the same surface: playerId, surfaceId and sessionId match, whatever the
+    * generation. A message always refers to the same surface as itself.
+    */
+   public final boolean refersToSameSurface(AndroidProtectedSurfaceMessage other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!MessageUtils.equal(this.playerId, other.playerId)) {
+         return false;
+      }
+
+      if (!MessageUtils.equal(this.surfaceId, other.surfaceId)) {
+         return false;
+      }
+
+      return MessageUtils.equal(this.sessionId, other.sessionId);
+   }
+
+   /**
+    * Whether this message replaces other: both refer to the same surface and this generation is
+    * strictly greater. Equal generations do not supersede each other, and a message for another
+    * player, surface or session never supersedes, whatever its generation.
+    */
+   public final boolean supersedes(AndroidProtectedSurfaceMessage other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.refersToSameSurface(other) && this.generation > other.generation;
+   }
+
    @Override
    public final int hashCode() {
       // Folds playerId, surfaceId, sessionId and generation onto the class hash in that order,
@@ -129,7 +170,8 @@
    public static AndroidProtectedSurfaceMessage fromList(List<Object> list) {
       // Reads index 3 as generation into the third argument and index 2 as sessionId into the
       // fourth, which undoes the constructor's swapped order. For example, [7, 3, "s", 2] becomes
-      // playerId 7, surfaceId 3, sessionId "s", generation 2.
+      // playerId 7, surfaceId 3, sessionId "s", generation 2. The list order is the argument order
+      // of of(), so of(7, 3, "s", 2) gives the same message.
       return new AndroidProtectedSurfaceMessage(PigeonCodec.toLong(list.get(0)), PigeonCodec.toLong(list.get(1)), PigeonCodec.toLong(list.get(3)), (String) list.get(2));
    }
 }
